On the repair order detail screen, a fault's voice description can only be played from start to end. Once it starts, the play button ignores taps, and the sound carries on when the user moves to another screen. A repairer who is interrupted must wait it out or leave the order.

Let a tap during playback pause the clip and a further tap resume it from the same position. Pause it as well when the screen is no longer visible, without resuming automatically. While paused, show the seconds left; otherwise show the full length as today.

The click listener on btnPlayMp3 starts by setting isClickable to false and then calls mediaPlayer.start(). The comment there says that only the completion listener makes the button clickable again, and that listener does set isClickable to true. So for the whole length of a clip, the one control that belongs to it is dead. MediaPlayer also knows nothing about whether the activity is visible, so the sound goes on when another screen covers this one.

The need follows from how the screen is used. Someone listens to a fault description, gets interrupted, and wants to stop the clip and pick it up again where it was. MediaPlayer already supports this directly: pause() keeps the position, and start() on a paused player continues from it. The call that starts a fresh clip is therefore the same call that resumes one, and the start path needs no second variant.

I leave the button clickable and let the listener branch on mediaPlayer.isPlaying. If a clip is playing, the tap calls pauseVoice() and returns; otherwise the listener goes on to start() as before. I prefer asking the player over keeping my own playing flag, because a flag would have to be kept in step with completion, with errors and with the screen being left. A separate stop button would need a layout change, and it would lose the position, which is exactly what the user wants to keep.

Pausing must leave the icon in the same state as finishing does: the animation stopped and record_play shown. The completion listener already does both, including the isInitialized check for an error that arrives before playback ever started. I move those lines into showVoiceIdle() and call it from both places. The check is not needed for a pause, since a playing clip has been through the start path, but it does no harm there and completion still depends on it.

With the idle icon back, a paused clip would look exactly like one that has not been started. That is why the label should show the time left while paused. Today the prepared listener writes the length once, as whole seconds rounded down. I keep that format in showVoiceLeft(position), which subtracts the position from the stored length. Passing 0 gives the full length, so preparing, starting, pausing and completing can all use the same function.

Take a clip of 65400 ms. At present the label shows 65'' after preparation, and a tap 20000 ms into playback does nothing because the button is not clickable. With the new code the label also starts at 65''. The tap at 20000 ms pauses the player, and the label becomes 45'', because 45400 divided by 1000 is 45 in integer arithmetic. The next tap resumes from 20000 ms and puts 65'' back, so during playback the label reads as it does now.

I store the length in voiceDuration instead of reading mediaPlayer.duration each time, and this matters for errors. The existing comment says that completion is also reported after an error, and getDuration() is not valid on a player in the error state. Asking for it there would raise another error, which could lead to another completion. The field is null until the prepared listener has run, and showVoiceLeft() then returns without touching the label, so a clip that fails early does not suddenly claim a length of zero. If the player reports an unknown length as -1, the label still shows 0'', as it does today, because the difference is held at zero or above before the division.

There is a small race at the end of a clip. A tap can pause the player just as it finishes, while the completion callback is still waiting on the main thread. The label would then briefly show 0'', and the callback follows. That is why the completion listener also calls showVoiceLeft(0), which returns the label to the full length together with the idle icon.

For leaving the screen I choose onStop over onPause. onPause also runs when the activity is only partly covered or loses focus while still visible, and stopping the sound there would be too eager. onStop runs once the activity is no longer visible, which matches the request. It pauses only if isPlaying is true, and that query is allowed on a player that never received a data source, so an order without a voice clip is safe. Nothing restarts the clip on return; the user sees the seconds left and taps. FixOrderRepairListFragment opens this activity through an Intent, and nothing about that launch changes.

A test should pin down the 65400 ms case: 45'' after a pause at 20000 ms, resumption from that position, and 65'' again both during playback and after completion. It should also check that moving to another screen pauses a playing clip and that coming back does not start it. Two more cases are worth covering: leaving the screen when the order has no voice clip, and an error before preparation finishes, where the label must keep whatever it showed before.

@@ -98,10 +98,15 @@
         mBinding.recyclerViewProgress.adapter = mProgressAdapter
 
         mBinding.btnPlayMp3.setOnNoDoubleClickListener {
-            // Disabled while a clip plays; only the completion listener turns it back on.
-            mBinding.btnPlayMp3.isClickable = false
+            // Stays clickable while a clip plays, so that the next tap pauses it.
+            if (mediaPlayer.isPlaying) {
+                pauseVoice()
+                return@setOnNoDoubleClickListener
+            }
             try {
+                // Continues from the paused position, or from the beginning after completion.
                 mediaPlayer.start()
+                showVoiceLeft(0)
                 mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)
                 // The animation only exists after this image resource is set, so it starts here
                 // and is stopped on completion.
@@ -164,9 +169,8 @@
             // Fires after prepareAsync finishes and is the first point where the clip can be
             // played.
             mediaPlayer.setOnPreparedListener {
-                val time: Int = mediaPlayer.duration
-                // Whole seconds, rounded down: a duration of 65400 ms shows as "65''".
-                mBinding.tvRecordLong.text = ((time) / 1000).toString() + "''"
+                voiceDuration = mediaPlayer.duration
+                showVoiceLeft(0)
                 mBinding.btnPlayMp3.isClickable = true
             }
 
@@ -188,11 +192,9 @@
             // playback or an error.
             mediaPlayer.setOnCompletionListener {
                 mBinding.btnPlayMp3.isClickable = true
-                // completion is also reported after an error, before playback ever started
-                if (::animation.isInitialized) {
-                    animation.stop()
-                }
-                mBinding.imgPlay.setImageResource(R.drawable.record_play)
+                showVoiceIdle()
+                // A pause just before the end may have left the remaining time in the label.
+                showVoiceLeft(0)
             }
         }
 
@@ -209,6 +211,37 @@
      * is called.
      */
     val mediaPlayer = MediaPlayer()
+    /**
+     * Clip length in milliseconds, or null until the prepared listener has run.
+     */
+    private var voiceDuration: Int? = null
+
+    /**
+     * Pauses the playing clip and shows the time left; the next tap resumes it.
+     */
+    private fun pauseVoice() {
+        mediaPlayer.pause()
+        showVoiceIdle()
+        showVoiceLeft(mediaPlayer.currentPosition)
+    }
+
+    private fun showVoiceIdle() {
+        // completion is also reported after an error, before playback ever started
+        if (::animation.isInitialized) {
+            animation.stop()
+        }
+        mBinding.imgPlay.setImageResource(R.drawable.record_play)
+    }
+
+    /**
+     * Shows the time from position to the end of the clip; position 0 gives the full length.
+     */
+    private fun showVoiceLeft(position: Int) {
+        // Not read from the player here, because that is an error once the player has failed.
+        val duration = voiceDuration ?: return
+        // Whole seconds, rounded down: 65400 ms shows as "65''".
+        mBinding.tvRecordLong.text = ((duration - position).coerceAtLeast(0) / 1000).toString() + "''"
+    }
 
     /**
      * 维修进度
@@ -229,6 +262,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The clip is not resumed on return; the user taps to continue.
+        if (mediaPlayer.isPlaying) {
+            pauseVoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView, so events stop reaching a destroyed activity.
